The registration tests do not pin down what happens around a failed or repeated attempt. Google sign-in is checked for the next screen, the display name and the user count, but never for the stored user id and token. Failure cases do not check that the screen stays open and stores no session, or that a second attempt succeeds. Only an empty email and a five-character password are tried locally. Please cover each required field, both sides of the password limit, retry after a rejected referral code or cancelled Google sign-in, and the saved Google session, including for a returning user. Keep every existing check.

The registration screen has one main result, a saved session, and the tests check it in only one place. registerSavesSessionAndOpensMain compares user_id and auth_token in the preferences with the user held by the stub. The Google test checks the next activity, user_name and the number of users, but neither of those two keys. A Google sign-in that stores the display name and forgets the token would pass it, although the user would probably be treated as signed out on the next request.

The failure side has a similar gap. googleFailureIsShown checks the error text and that btnRegister is enabled, and the test for a rejected referral code checks that no account was created. Neither looks at whether the screen is still open, whether another activity was started, or whether something was written to the preferences. The comment in googleFailureIsShown speaks of another try, but the test never makes one. An enabled button is only an indirect sign that a second attempt works.

The local checks are thin at their edges. The only empty field tried is the email, so a screen that stopped requiring a username would still pass localChecksStopBeforeTheCall. The rejected password is "short", with 5 characters, and the accepted one in the session test is "secret123" once trimmed, with 9. A limit of 6, 7 or 9 would satisfy both of those inputs just as well as the limit of 8 that the message promises.

Concrete values make this clear. Suppose the screen required only 6 characters. Today "short" is still rejected with the expected message and "secret123" is still accepted, so nothing fails. With the new cases, "seven77" has 7 characters and would get past such a check, so the label would not hold "Password must be at least 8 characters." when error() is read, and the test fails. If the limit were 9 instead, "eight888" would be refused, the activity would never finish, and the wait in the new acceptance test would fail.

Trying several empty fields in a row brings a trap with it. Two consecutive attempts expect the same text, "Please fill in all required fields.", so a message left by the first would satisfy the assertion for the second even if the second check did nothing. I therefore have fill clear tvErrorMessage before it types anything. After that, a message read by error() must come from the attempt just made. The existing waits on server errors keep their meaning, because the label is emptied before the button is pressed.

Clearing the label in fill is better than building a fresh activity for each input. A fresh activity would also avoid the stale text, but it would stop testing what a user does, which is to correct a field on the same screen. It also keeps the rule in one place instead of relying on each test to order its inputs so that no two neighbouring messages match.

The assertions for a failed attempt are the same for local checks, a rejected referral code and a cancelled Google sign-in, so they belong in one helper, assertNotRegistered. It requires that the activity is not finishing, that started() is null, that both session keys are absent and that the stub has no users. The last assertion is the one localChecksStopBeforeTheCall makes today, so that test loses nothing. assertSessionSaved does the same job for success, and the comparison of the two keys that registerSavesSessionAndOpensMain makes now moves there as it is.

I do not put assertNotRegistered into serverFieldErrorsAreShown. That test works with an account that already exists, so an empty user list would be the wrong expectation there. The retry after a rejected referral code gets its own test that starts with no users. It submits the code "NOPE", waits for "Unknown referral code.", checks that nothing was registered, and then submits the same username, email and password without a code. The second attempt has to open MainActivity and save the session of the new user.

Driving the Google picker takes the same three steps in each place: press the button, take the intent started for a result, and hand back a result. The returning-user half repeats them on a second activity. The retry would add another copy, so I put the steps into pickGoogleAccount, which takes the result code, the result data and optionally the screen. started() gets the same optional screen parameter, so the second activity no longer needs its own chain to read the class name. Calls without an argument still read from the activity built in setUp.

The returning-user half needs one more step to be worth checking. The first sign-in has already filled user_id and auth_token, so comparing them again after the second would pass even if the second stored nothing. I remove exactly those two keys between the two sign-ins, which resembles a user who signed out and came back. I leave the rest of the preferences alone, because clearing everything could drop unrelated settings that the screen probably reads.

I read the user from the stub again after the second sign-in instead of keeping the one from the first. Whether the stub issues a new token for a returning account is not something this test should depend on. The contract is that the stored token equals the one the stub holds now. The count of one user is still asserted first, so a duplicated account is reported by that assertion before single() is reached.

For the cancelled Google sign-in, the current input is RESULT_CANCELED with failed(12501), and the test ends once the text and the button have been checked. The new lines feed the same result and make the same two checks, then require that nothing was registered. After that they press the Google button again on the same activity with RESULT_OK and a valid account. The stub has no users at that point, so this is a first sign-in and must lead to ReferralEntryActivity. Taking the first picker intent off the queue also matters, since otherwise started() would return it instead of null.

Some expectations rest on the screen's own behaviour and still have to be checked when the tests run. The username and password are probably covered by the same required-fields check as the email, and the Google session is probably written before the referral screen opens. If either turns out to be false, the failing test points at a real gap in registration, and the expectation should not be weakened to hide it. Production code and the stub need no change for any of this, and all messages stay exactly as the tests expect them now.

@@ -8,6 +8,7 @@
 package com.dalvonia.vpn
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.dalvonia.vpn.ui.ReferralEntryActivity
 import com.dalvonia.vpn.ui.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,8 @@
      * The referral code defaults to empty, so most calls register without one.
      */
     private fun fill(username: String, email: String, password: String, referral: String = "") {
+        // Cleared first, so a message left by an earlier attempt cannot pass for a new one.
+        activity.findViewById<TextView>(R.id.tvErrorMessage).text = ""
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -51,7 +55,31 @@
      * The null-safe chain returns null when nothing was started, so the result can be compared
      * directly.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(screen: Activity = activity) = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /**
+     * Presses the Google button and answers the picker it launches with the given result.
+     */
+    private fun pickGoogleAccount(resultCode: Int, data: Intent, screen: Activity = activity) {
+        screen.findViewById<View>(R.id.btnGoogleSignInRegister).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(picker, resultCode, data)
+    }
+
+    private fun assertSessionSaved(userId: String?, token: String?) {
+        assertEquals(userId, prefs().getString("user_id", null))
+        assertEquals(token, prefs().getString("auth_token", null))
+    }
+
+    /**
+     * A failed attempt leaves the screen open, stores no session and creates no account.
+     */
+    private fun assertNotRegistered() {
+        assertFalse(activity.isFinishing)
+        assertNull(started())
+        assertSessionSaved(null, null)
+        assertTrue(api.users.isEmpty())
+    }
 
     @Test
     fun registerSavesSessionAndOpensMain() {
@@ -61,21 +89,33 @@
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, started())
         val user = api.userByName("bob")!!
-        assertEquals(user.id, prefs().getString("user_id", null))
-        assertEquals(user.token, prefs().getString("auth_token", null))
+        assertSessionSaved(user.id, user.token)
         assertEquals("secret123", user.password)
     }
 
     @Test
     fun localChecksStopBeforeTheCall() {
-        // An empty email stops on the required-fields message, and "short" has 5 characters, below
-        // the minimum of 8. Neither check waits, since both must answer without a call, and the
-        // empty user list confirms nothing reached the stub.
+        // Each required field is left empty in turn, then "short" has 5 characters and "seven77"
+        // has 7, one below the minimum of 8. No check waits, since all must answer without a call,
+        // and the empty user list confirms nothing reached the stub.
+        fill("", "bob@mail.example", "secret123")
+        assertEquals("Please fill in all required fields.", error())
         fill("bob", "", "secret123")
+        assertEquals("Please fill in all required fields.", error())
+        fill("bob", "bob@mail.example", "")
         assertEquals("Please fill in all required fields.", error())
         fill("bob", "bob@mail.example", "short")
         assertEquals("Password must be at least 8 characters.", error())
-        assertTrue(api.users.isEmpty())
+        fill("bob", "bob@mail.example", "seven77")
+        assertEquals("Password must be at least 8 characters.", error())
+        assertNotRegistered()
+    }
+
+    @Test
+    fun passwordOfMinimumLengthIsAccepted() {
+        fill("bob", "bob@mail.example", "eight888")
+        waitUntil { activity.isFinishing }
+        assertEquals("eight888", api.userByName("bob")!!.password)
     }
 
     @Test
@@ -91,34 +131,51 @@
     }
 
     @Test
+    fun registrationSucceedsAfterRejectedReferralCode() {
+        fill("carol", "carol@mail.example", "secret123", referral = "NOPE")
+        waitUntil { error() == "Unknown referral code." }
+        assertNotRegistered()
+        fill("carol", "carol@mail.example", "secret123")
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started())
+        val user = api.userByName("carol")!!
+        assertSessionSaved(user.id, user.token)
+    }
+
+    @Test
     fun googleNewUserGoesToReferralEntryThenReturningUserToMain() {
-        activity.findViewById<View>(R.id.btnGoogleSignInRegister).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, GoogleAccountPicker.signedIn("dana@mail.example", "Dana"))
+        pickGoogleAccount(Activity.RESULT_OK, GoogleAccountPicker.signedIn("dana@mail.example", "Dana"))
         waitUntil { activity.isFinishing }
         // A first-time Google account goes to referral entry, and its display name is stored.
         assertEquals(ReferralEntryActivity::class.java.name, started())
         assertEquals("Dana", prefs().getString("user_name", null))
+        val created = api.users.single()
+        assertSessionSaved(created.id, created.token)
 
+        // Without the first session, the last check can only pass if the second sign-in saves one.
+        prefs().edit().remove("user_id").remove("auth_token").apply()
         val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.btnGoogleSignInRegister).performClick()
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            GoogleAccountPicker.signedIn("dana@mail.example", "Dana"))
+        pickGoogleAccount(Activity.RESULT_OK, GoogleAccountPicker.signedIn("dana@mail.example", "Dana"), again)
         waitUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, started(again))
         // Signing in again with the same email reaches the main screen and reuses the account, so
         // the stub still holds one user.
         assertEquals(1, api.users.size)
+        val returning = api.users.single()
+        assertSessionSaved(returning.id, returning.token)
     }
 
     @Test
     fun googleFailureIsShown() {
-        activity.findViewById<View>(R.id.btnGoogleSignInRegister).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled result shows the error at once and leaves the register button enabled for
         // another try.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, GoogleAccountPicker.failed(12501))
+        pickGoogleAccount(Activity.RESULT_CANCELED, GoogleAccountPicker.failed(12501))
         assertEquals("Google Sign-In failed. Please try again.", error())
         assertTrue(activity.findViewById<View>(R.id.btnRegister).isEnabled)
+        assertNotRegistered()
+        // Picking an account on the same screen afterwards signs in as usual.
+        pickGoogleAccount(Activity.RESULT_OK, GoogleAccountPicker.signedIn("dana@mail.example", "Dana"))
+        waitUntil { activity.isFinishing }
+        assertEquals(ReferralEntryActivity::class.java.name, started())
     }
 }
